Tidy up how a diagnostic log entry is posted and its outcome reported. The four strings of an entry are passed one by one through a private method only to be put into a map there. Each result callback writes its own copy of the same log prefix, and the two ways a post can fail each log and notify the listener separately, with the explanation of what the listener receives split between them. Each step should be stated once. Payload field names, log texts, callback order and what listeners receive must stay exactly as they are.

The path of a log entry through this class is short, but it repeats itself in two ways. On the way out, sendMobilepassLogging calls observer?.onStartFetching() and then hands appPreference.deviceId, api, parameter, error and the observer to postRequest. That private method takes five parameters, and four of them do nothing but go into a map under the keys DeviceId, API, Parameter and Error. All four are plain strings, so swapping two of them at the call would compile and quietly send the wrong value under a field name.

On the way back, the repetition is in the observer. Four Log.d calls each spell out the prefix "Post AppLogging" before their own ending. Two branches do the same pair of things: the reply with isSuccess false logs and then calls observer?.onError(response), and the transport failure logs and then calls observer?.onError(null). What a non-null or null argument means to the listener is explained by two separate comments, so a reader has to find both to understand one contract.

For the outgoing half I build the map in sendMobilepassLogging, where the values already have names, and let postRequest take the finished map and the observer. Each value then stands next to its key where it enters the class, and postRequest is left with only the request and its subscription. The comment warning that the keys are what the server receives moves with the map, because that is where someone would be tempted to rename one. I could fold postRequest into its caller altogether, but the observer object is long enough that keeping the entry's content apart from its delivery still reads better.

The order of events on that half matters. Today the start signal fires first, then the device id is read as an argument, then the map is built. In the new form the start signal still comes first, and the device id is read while the map is being put together. A listener therefore still hears onStartFetching before anything else happens. The map has the same keys in the same order, and its type is still a map of strings to strings, because the device id is already accepted as a String parameter today.

For the returning half I add two small private functions inside the observer object. One writes a log line from the shared prefix and an ending. The other handles a failure: it logs the ending and passes a nullable response to the listener. Keeping them inside the object lets the failure function use the captured observer directly, so it needs no listener parameter. The success branch keeps its own call to observer?.onSuccess, since it is the only place that makes it, and completion only logs.

The obvious alternative is to replace the MaybeObserver with the lambda form of subscribe, which would be shorter still. I decide against it because it changes more than shape. The present observer adds its disposable to disposables itself, and a lambda version would need that registration rebuilt in another way. RxJava's lambda observer also has its own handling for a callback that throws, so a listener that fails inside onError could surface differently. That is a behaviour question, and this work is meant to raise none. Pulling the observer out into a named class is also possible, but with a single user it would only move the code elsewhere.

Take a server reply whose isSuccess is false. Under the present lines the log gets "Post AppLogging onSuccess, not success" and the listener gets onError with that response. Under the new lines the failure function is called with "onSuccess, not success" and the response. The prefix and a space are put in front, which gives the same text, and then the listener gets the same object through onError. The log still comes before the callback.

Now take a transport failure, say a java.net.SocketTimeoutException with the message timeout. Today the log reads "Post AppLogging onError: java.net.SocketTimeoutException: timeout" and the listener gets onError(null). With the new lines the ending is "onError: " followed by the exception's string form, so the joined text is identical, and null is passed on. When no listener was supplied, the safe call skips the notification in both forms and the log line is still written. An empty completion logs "Post AppLogging onComplete" and notifies nobody, as it does now.

Nothing outside the class should need to change. HomeActivity has this service injected, and the generated factory constructs it from context, retrofitAPIs, appPreference and gson; I touch neither that constructor nor the signature of sendMobilepassLogging. Only private code changes shape. The description at the top of the file does need correcting, because it says that postRequest builds the field map, which stops being true. The explanation of the response and null arguments becomes one comment on the failure function.

A test should pin down the contract rather than the structure. With a fake retrofitAPIs it should capture the map and check all four keys against distinct values, so that a swap is caught. It should then check a successful reply, an unsuccessful reply, an error and an empty completion, asserting that the listener receives respectively onSuccess with the response, onError with that same response, onError with null, and nothing further after onStartFetching. One case with a null listener is worth having too. The main-thread scheduler would probably have to be overridden in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Sends one diagnostic log entry to the server and reports the outcome through an optional
  * ResultListener. The entry holds the device id, an API name, a parameter string and an error
- * text. sendMobilepassLogging first signals the start, then reads the device id from preferences
- * and hands off to postRequest. postRequest builds the field map and subscribes to the Retrofit
+ * text. sendMobilepassLogging first signals the start, then builds the field map, with the device
+ * id read from preferences, and hands it to postRequest. postRequest subscribes to the Retrofit
  * Maybe, with callbacks delivered on the Android main thread. Each subscription is kept in one
  * shared CompositeDisposable.
  */
@@ -45,18 +45,17 @@
      */
     fun sendMobilepassLogging(api: String, parameter: String, error: String, observer: ResultListener<BaseResponse>?) {
         observer?.onStartFetching()
-        postRequest(appPreference.deviceId, api, parameter, error, observer)
-    }
-
-    private fun postRequest(deviceId: String, api: String, parameter: String, error: String, observer: ResultListener<BaseResponse>?) {
         // These keys are the field names the server receives, so renaming one changes the payload.
         val params = mapOf(
-            "DeviceId" to deviceId,
+            "DeviceId" to appPreference.deviceId,
             "API" to api,
             "Parameter" to parameter,
             "Error" to error
         )
+        postRequest(params, observer)
+    }
 
+    private fun postRequest(params: Map<String, String>, observer: ResultListener<BaseResponse>?) {
         retrofitAPIs.postAppLogging(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MaybeObserver<BaseResponse> {
@@ -65,27 +64,35 @@
                     disposables.add(d)
                 }
 
-                // A server reply with isSuccess false is reported through onError with that
-                // response, so the listener can still read it.
                 override fun onSuccess(response: BaseResponse) {
                     if (response.isSuccess) {
-                        Log.d(TAG, "Post AppLogging onSuccess, isSuccess")
+                        logOutcome("onSuccess, isSuccess")
                         observer?.onSuccess(response)
                     } else {
-                        Log.d(TAG, "Post AppLogging onSuccess, not success")
-                        observer?.onError(response)
+                        reportFailure("onSuccess, not success", response)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.d(TAG, "Post AppLogging onError: $e")
-                    // A transport failure passes null instead of a response, which is how a
-                    // listener tells it apart from a server-side failure.
-                    observer?.onError(null)
+                    reportFailure("onError: $e", null)
                 }
 
                 override fun onComplete() {
-                    Log.d(TAG, "Post AppLogging onComplete")
+                    logOutcome("onComplete")
+                }
+
+                /**
+                 * A server reply with isSuccess false is passed on as the response, so the
+                 * listener can still read it. A transport failure passes null instead, which is
+                 * how a listener tells the two apart.
+                 */
+                private fun reportFailure(outcome: String, response: BaseResponse?) {
+                    logOutcome(outcome)
+                    observer?.onError(response)
+                }
+
+                private fun logOutcome(outcome: String) {
+                    Log.d(TAG, "Post AppLogging $outcome")
                 }
             })
     }
